The boleto detail screen shows the payment line exactly as it arrives. A boleto opened from the list and the same boleto opened from the dashboard invoice card can therefore look different. One may carry the usual dots and spaces; the other may be a long run of digits that is hard to read or check against the paper slip. The code area should always show the line in the grouping printed on boletos, for both bank slips and utility bills. Anything that does not look like either should still appear as it came. The copy button must keep copying digits only.

Today the code reads the payment line with StringHelper.coalesce(boleto.getLinhaDigitavel(), boleto.getGetlinhaDigitavel()). If that is blank, it hides textview_codigo and button_copiar. Otherwise it puts linha into textview_codigo unchanged. The copy button puts StringHelper.removeNaoNumerico(linha) on the clipboard, and a comment there already admits that the copied text can differ from what the view shows. The screen is just a mirror of whatever string the backend sent.

That string has two sources. The comment above the coalesce says the list fills "linhaDigitavel" and the dashboard fills "getlinhaDigitavel". There is no sign that both use the same punctuation, and a raw run of 47 or 48 digits is what a user would least like to read aloud or compare with a printed slip. The fix belongs at display time, because that is the only place that knows both sources meet.

I will normalise to the grouping that is printed on the documents. A bank slip line has 47 digits, shown as AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE. That means field one split 5 and 5, fields two and three split 5 and 6, then the general check digit, then 14 digits of due factor and value. A utility bill line (arrecadação) has 48 digits and starts with 8. It is printed as four blocks of eleven digits, each followed by a dash and its own check digit. Both layouts rest only on digit positions, so I can strip everything else first with StringHelper.removeNaoNumerico. The file already uses that helper for the clipboard, so it needs no new dependency, and the copied text and the displayed text then come from the same digits.

I considered other approaches. One is to rebuild the line from a 44-digit barcode, but that means computing check digits, and nothing here says the backend ever sends a barcode. Another is to format only the digit-only case. That would leave a line with odd or partial punctuation as it is, which defeats consistency. Reformatting whenever the digit count matches a known layout handles all of those cases. Any other length is returned exactly as received, so nothing unexpected is destroyed or padded.

The formatter will be a small static method next to onCreateView, with two private helpers, one per layout. The lengths 47 and 48 will be named constants at the top of the class, so the checks read as intent rather than magic numbers. I will leave formatarLinhaDigitavel package-private so a plain unit test can call it without starting the fragment. The blank check, the hiding of the pair and the lambda capture of linha stay untouched: the lambda still captures the original, never reassigned linha, so the clipboard gets removeNaoNumerico of the same value as before.

Take the input "34191.79001 01043.510047 91020.150008 1 86670000012345". Today textview_codigo shows it verbatim. With the new lines its digits are 47 long, and the regrouped output is the identical string. Now take the digit-only form "34191790010104351004791020150008186670000012345". Today it is shown as one unbroken run; with the new lines it becomes "34191.79001 01043.510047 91020.150008 1 86670000012345". In both cases the clipboard receives "34191790010104351004791020150008186670000012345", as it does today.

For a utility bill, "846700000017435900240209024050002435842210108119" has 48 digits and starts with 8. It is displayed as "84670000001-7 43590024020-9 02405000243-5 84221010811-9". A 48-digit string that does not start with 8 is not a known layout and stays as received, as does something like "123-456" with its 6 digits. The string reaching the formatter is never blank, because the blank branch runs first. Only positions inside the checked length are read, so the substring bounds are safe.

Some comments have to follow. The file header says the code and copy pair is hidden when no payment line exists. It should now also say how the line is shown when it does exist. The comment at the coalesce should note that the two sources may differ in punctuation. The lambda comment should say plainly that the view shows the grouped line while the clipboard holds only digits. The existing test only checks that the detail screen is reached, so it is unaffected.

A unit test should pin down a set of cases. A 47-digit line with and without punctuation must both produce the same dotted form. A 48-digit line starting with 8 must get the dashed blocks. A 48-digit line starting with another digit, and a line of any other length, must come back unchanged. At the fragment level, the copied clipboard text should still equal the digits of the original line.

@@ -2,7 +2,9 @@
  * Fills the boleto detail layout from two serializable arguments and wires a button that copies
  * the payment line. The boleto is required, but the payment form may be absent, and then its text
  * view keeps the layout's own state. The issuer and footer rows are shown only when they have
- * content. The code and copy pair is hidden when no payment line exists.
+ * content. The code and copy pair is hidden when no payment line exists; otherwise the line is
+ * shown in the grouping printed on bank slips (47 digits) or utility bills (48 digits starting
+ * with 8), and any other line is shown as received.
  */
 package br.com.lannevio.boleto;
 
@@ -33,6 +35,11 @@
  */
 public class DetalheBoletoFragment extends FragmentExtended {
 
+    /** Digits in the payment line of a bank slip. */
+    private static final int DIGITOS_BANCARIO = 47;
+    /** Digits in the payment line of a utility bill, which always starts with 8. */
+    private static final int DIGITOS_ARRECADACAO = 48;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,21 +66,60 @@
             query.id(R.id.textview_rodape).visible().text(boleto.getObservacaoBoleto());
         }
 
-        // A linha digitável vem em "linhaDigitavel" na lista e em "getlinhaDigitavel" no dashboard
+        // A linha digitável vem em "linhaDigitavel" na lista e em "getlinhaDigitavel" no dashboard,
+        // com ou sem pontuação; por isso ela é reagrupada antes de ser exibida
         String linha = StringHelper.coalesce(boleto.getLinhaDigitavel(), boleto.getGetlinhaDigitavel());
         if (StringHelper.isBlank(linha)) {
             query.id(R.id.textview_codigo).gone();
             query.id(R.id.button_copiar).gone();
         } else {
-            query.id(R.id.textview_codigo).text(linha);
+            query.id(R.id.textview_codigo).text(formatarLinhaDigitavel(linha));
             // linha is never reassigned, which is what lets the click lambda capture it.
             query.id(R.id.button_copiar).clicked(v -> {
-                // The copied text passes through StringHelper.removeNaoNumerico, so it can differ
-                // from what textview_codigo shows.
+                // The copied text passes through StringHelper.removeNaoNumerico, so the clipboard
+                // gets only the digits while textview_codigo shows the grouped line.
                 ClipboardHelper.copy(requireContext(), getString(R.string.boleto_codigo_barras), StringHelper.removeNaoNumerico(linha));
                 toastResource(R.string.boleto_codigo_copiado);
             });
         }
         return view;
     }
+
+    /**
+     * Groups the payment line as it is printed on the document. Lines that do not have the digit
+     * count of a bank slip or of a utility bill are returned exactly as received.
+     */
+    static String formatarLinhaDigitavel(String linha) {
+        String digitos = StringHelper.removeNaoNumerico(linha);
+        if (digitos.length() == DIGITOS_BANCARIO) {
+            return formatarBancario(digitos);
+        }
+        if (digitos.length() == DIGITOS_ARRECADACAO && digitos.charAt(0) == '8') {
+            return formatarArrecadacao(digitos);
+        }
+        return linha;
+    }
+
+    // AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE
+    private static String formatarBancario(String digitos) {
+        StringBuilder sb = new StringBuilder(54);
+        sb.append(digitos, 0, 5).append('.').append(digitos, 5, 10).append(' ');
+        sb.append(digitos, 10, 15).append('.').append(digitos, 15, 21).append(' ');
+        sb.append(digitos, 21, 26).append('.').append(digitos, 26, 32).append(' ');
+        sb.append(digitos.charAt(32)).append(' ');
+        sb.append(digitos, 33, DIGITOS_BANCARIO);
+        return sb.toString();
+    }
+
+    // Four blocks of eleven digits, each followed by a dash and its check digit
+    private static String formatarArrecadacao(String digitos) {
+        StringBuilder sb = new StringBuilder(55);
+        for (int inicio = 0; inicio < DIGITOS_ARRECADACAO; inicio += 12) {
+            if (inicio > 0) {
+                sb.append(' ');
+            }
+            sb.append(digitos, inicio, inicio + 11).append('-').append(digitos.charAt(inicio + 11));
+        }
+        return sb.toString();
+    }
 }
